The verification-code screen test checks rejection with the fixed value 000000. Codes are issued at random, so whenever the resend happens to issue 000000 the "wrong" code is actually the right one and the test fails for no real fault. The test also never shows that the code issued before a resend stops working. It also never checks that committing an empty field starts nothing. The wrong-code check should never collide with the real code, and a superseded code should be shown to be refused. An empty commit should be shown to stay on the screen.

The test issues a code for the account through PlatformStore.sendVerifyCode and opens the screen. It commits an empty field and expects the hint text as the error. Then it taps resend, reads the current code into sent, and types the literal "000000". It expects the error "Wrong verification code" and expects next(input) to be null. Finally it types sent and checks the intent handed to SetPasswordActivity.

The weak point is the literal. The comment promises that a fixed wrong value such as 000000 must be rejected. But nothing guarantees that 000000 differs from sent. If sent is "000000", the screen accepts the typed value. The error then never reads "Wrong verification code", and next(input) probably returns the SetPasswordActivity intent. The test fails even though the screen behaves correctly. Any fixed value carries the same risk, so picking a different literal does not fix it.

I want a wrong value derived from sent itself. Shifting each decimal digit by one, modulo ten, gives a string with the same length and character set that differs from sent in every digit position. Keeping the shape matters. If the activity also checks length or format, a shorter or alphabetic value could be refused for a different reason and show a different message. That would hide whether the mismatch itself is detected. For "000000" the derived value is "111111". For "482917" it is "593028". Under the present lines the first example breaks the test and the second passes only by luck. Under the new lines both are refused for the right reason.

The helper, mistype, leaves characters other than '0' to '9' untouched. I test the range directly rather than calling Character.isDigit, which also accepts non-ASCII digits that the arithmetic would mangle. A code with no decimal digits at all would come back unchanged. So I assert right away that the wrong value is not equal to sent. If codes ever stop being numeric, the test then fails at that line with a clear comparison rather than somewhere misleading.

The second gap is the code issued before the resend. The comment already says the resend replaces the issued code, but nothing checks that the old one is refused. I read PlatformStore.verifyCode(account) once right after sendVerifyCode and keep it as issued. After the mistyped check, I type issued and commit. The same wrong-code error must appear and no activity may start. Before that commit I clear the error view. Otherwise the message left by the previous commit would satisfy the assertion even if the screen never reacted.

A resend may, by chance, issue the same code again. In that case issued equals sent, the old code is the current one, and there is nothing stale to test. I guard the block with a plain comparison rather than an assumption. An assumption would abort the rest of the test, including the hand-off checks that still apply. When the codes differ, which is almost always, the stale check runs.

The third gap is small. After the empty commit the test checks the error text but not that nothing was started. A screen that showed the hint and still moved on to SetPasswordActivity would pass. I add assertNull(next(input)) there, as the wrong-code step already does. next(input) probably consumes the next started activity intent. If so, this check also keeps a stray intent from leaking into the later assertions.

The final steps stay as they are. sent is still read after the resend, and typing it still has to carry account, verifycode and verifytype 1 to SetPasswordActivity. The new issued variable is read before the resend and only ever typed as a wrong value, so it cannot leak into the success path. The header comment names the wrong-code message as one check. I reword it to cover both the mistyped code and the code the resend replaced. I also rewrite the comment before the wrong-code step to describe the derived value instead of 000000.

No check is dropped or loosened. The empty-hint, toast, wrong-code and hand-off assertions all remain. Four assertions are added, and the wrong value becomes one that cannot collide. setUp and after are untouched, and the test still needs only the imports it has, since assertNotEquals comes through the existing static import of Assert.

@@ -1,9 +1,9 @@
 /*
  * Drives the verification-code screen under Robolectric. A code is issued for an account through
  * PlatformStore, and the screen is opened with the extras the registration screen passes. The test
- * then checks the empty-code hint, the resend toast and the wrong-code message, and finally the
- * hand-off to SetPasswordActivity. setUp and after must bracket every test so the shared sign-in
- * state is set and cleared.
+ * then checks the empty-code hint, the resend toast and the wrong-code message, both for a mistyped
+ * code and for the code the resend replaced, and finally the hand-off to SetPasswordActivity. setUp
+ * and after must bracket every test so the shared sign-in state is set and cleared.
  */
 package com.lenovo.danale.camera.account.view;
 
@@ -47,6 +47,8 @@
     public void acceptsTheCodeSent() {
         String account = "carol@example.com";
         PlatformStore.sendVerifyCode(account);
+        // Kept so the test can show that the resend retires it.
+        String issued = PlatformStore.verifyCode(account);
         // The extras RegistActivity passes once the code is sent.
         InputVerifycodeActivity input = open(InputVerifycodeActivity.class, new Intent()
                 .putExtra("account", account).putExtra("verifytype", 1).putExtra("countryCode", new CountryCode()));
@@ -58,16 +60,30 @@
         // code is checked.
         tap(input.findViewById(R.id.commit));
         assertEquals(input.getString(R.string.hint_verifycode), error.getText().toString());
+        assertNull(next(input));
 
         tap(input.findViewById(R.id.btn_resend));
         assertEquals(input.getString(R.string.verifycode_resent), ShadowToast.getTextOfLatestToast());
-        // The resend replaces the issued code, so the expected code is read only after it. A fixed
-        // wrong value such as 000000 must be rejected and must start nothing.
+        // The resend replaces the issued code, so the expected code is read only after it. The wrong
+        // value is derived from it digit by digit, so it keeps the code's length and can never match
+        // by chance the way a fixed value such as 000000 could. It must be rejected and start nothing.
         String sent = PlatformStore.verifyCode(account);
-        code.setText("000000");
+        String wrong = mistype(sent);
+        assertNotEquals(sent, wrong);
+        code.setText(wrong);
         tap(input.findViewById(R.id.commit));
         assertEquals("Wrong verification code", error.getText().toString());
         assertNull(next(input));
+
+        // The code issued before the resend is no longer valid and must be turned away the same way.
+        // A resend may by chance issue the same code again, in which case nothing is stale to check.
+        if (!issued.equals(sent)) {
+            error.setText("");
+            code.setText(issued);
+            tap(input.findViewById(R.id.commit));
+            assertEquals("Wrong verification code", error.getText().toString());
+            assertNull(next(input));
+        }
 
         // The current code must carry the account, the same code and verify type 1 over to the
         // password screen.
@@ -79,4 +95,13 @@
         assertEquals(sent, set.getStringExtra("verifycode"));
         assertEquals(1, set.getIntExtra("verifytype", 0));
     }
+
+    /** Shifts every digit of the code by one, so the result has the same shape but never matches. */
+    private static String mistype(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
